An offer in the VIP list stores its current price and its original price as two floats, but it offers no way to ask whether it is actually discounted, by how much, or what it costs per month. Screens compare the floats with plain inequality, which float rounding can trip. They would also each have to repeat the same arithmetic. I want the offer to answer these questions itself: whether it is discounted, the discount amount, the percentage off, and the per-month cost. Answers should tolerate float rounding and leave the stored fields, serialized form and display strings unchanged.

The class is a plain serializable holder. It keeps three float amounts (preferential, price, original_price), two integer periods (validity_period and validity_period_by_month), a few booleans and three display strings. The header comment states it plainly: every method only stores or returns a field, and no price, discount or display text is computed here. The comment on the amounts adds that nothing checks how they relate. It also notes that float cannot hold most decimals exactly, so 19.9f is really about 19.899999.

That leaves a gap for anyone who wants to show an offer. The adapter decides whether to strike through the old price with `getOriginal_price() != getPrice()`, an exact float comparison. When both values come from the same source they compare equal. But any value that went through arithmetic, or was written with a slightly different literal, can differ in the last bit. A rounding artefact then becomes a "discount". The activity elsewhere divides price by 100f before showing it, so the amounts are probably in cents. Nothing in the class says so, and nothing derives a per-month figure from validity_period_by_month, although that field exists precisely to describe how many months an offer buys.

I want the offer to answer four questions about itself: is it discounted, by how much, by what percentage, and what does it cost per month. All of these depend only on fields the object already holds. They belong here rather than in each screen. Computing them in the adapter and again in the activity invites the two to drift apart.

The first design point is the comparison. I introduce a private static constant for the tolerance, 0.001f, and treat amounts closer than that as equal. That is well below one cent, whether the fields hold whole currency units or cents. So a real one-cent discount still counts, while sub-cent float noise does not. Being static, the constant adds nothing to the serialized state. serialVersionUID is declared explicitly, so Java serialization of existing data is unaffected.

The second point is naming. The file's accessors follow the bean pattern, `getX` and `isX`, and the class is probably filled from and possibly written back to JSON. Many JSON libraries discover properties by walking getters. A new `getDiscountPercent` could therefore start appearing as an extra field in serialized output. That output may be cached or sent somewhere. To keep the stored and transmitted format exactly as it is, I name the helpers without a prefix: hasDiscount, discountAmount, discountPercent and pricePerMonth. None of them matches the getter pattern. I state the reason in the Javadoc of the first one, so nobody later "tidies" them into getters.

hasDiscount returns true only when original_price is itself above the tolerance and exceeds price by more than the tolerance. The first condition matters because a missing original price deserialises to 0. A zero original price paired with a positive price is not a discount, and a zero original with a zero price must not be one either. discountAmount returns original_price minus price when hasDiscount holds, and 0 otherwise. It never reports a negative amount for an offer priced above its original. Its unit is whatever unit the fields use; the helper does not divide by 100 or otherwise guess.

discountPercent builds on that. It returns 0 when there is no discount. Otherwise it divides the amount by original_price, multiplies by 100f, rounds with Math.round(float), and caps the result at 100. The cap only matters if a price were ever negative, but a percentage above 100 would be nonsense on screen. The guard on original_price inside hasDiscount also means this division never runs with a zero or near-zero divisor.

pricePerMonth divides price by validity_period_by_month when that count is positive. When it is zero or negative, the offer is treated as one period and price is returned unchanged. I considered returning NaN or -1 to signal "unknown", but a screen that forgets to check would print garbage. Falling back to the whole price is the safer reading for a one-off purchase. I deliberately use only validity_period_by_month and not validity_period. The comment on those fields already warns that neither is derived from the other. Mixing them would invent a relation the data does not promise, so I extend that comment to say which one the helper reads.

preferential is left out of all four helpers. Its inline note calls it the preferential price, but the activity only uses it as a sort key, and its relation to price and original_price is nowhere defined. Folding it into the discount maths would be a guess. The updated comment on the amounts states that preferential is stored as given and not used by the helpers. It also drops "nothing checks how they relate" in favour of "no setter checks how they relate", which is still true and no longer contradicted.

Three comments need mending. The header comment is the most important, because its claim that nothing is computed here becomes false. It now says the getters and setters only store or return, and that a few read-only helpers derive a discount and a per-month amount without adding state or formatting text. The comment on the display strings stays true: showPrice and friends are still not formatted from the floats. I add one sentence saying the helpers return raw amounts in the fields' own unit, so a caller that wants text must format it.

Concrete examples help. Take original_price 30.0f and price 19.9f. Today the class offers nothing, and the adapter's `!=` says they differ. With the helpers, hasDiscount is true because 30 − 19.899999 ≈ 10.1 is above 0.001. discountAmount gives about 10.1, and discountPercent gives Math.round(10.1 / 30 × 100) = Math.round(33.67) = 34. Now take both fields at 19800f with a validity_period_by_month of 12. hasDiscount is false and discountPercent is 0, and pricePerMonth gives 19800 / 12 = 1650.0f. If validity_period_by_month is 0, pricePerMonth returns 19800.0f unchanged.

Some edge cases are worth noting. A discount of a fraction of a percent can leave hasDiscount true while discountPercent rounds to 0. That is consistent, since one answers "is there any" and the other "how many whole percent", and screens can decide how to treat it. A negative price gives hasDiscount true, and the percentage is clamped to 100. Two amounts that differ by exactly the tolerance do not count, because the comparison is strict.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour. The lines in the activity and adapter compile and get exactly what they get today. The adapter's exact comparison could later move to hasDiscount, but that belongs to another file and is not part of this task.

A test should pin down the tolerance boundary: equal amounts, amounts differing by float noise only, and a one-cent difference in both cent-scale and unit-scale values. It should cover a zero original_price with both a zero and a positive price, and check that discountAmount never goes negative. It should cover the rounding and the cap in discountPercent, and pricePerMonth with a positive, zero and negative month count. Finally, a serialization round trip should show that the same fields come out as before, with no new properties.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one VIP product offer: ids, a name, three float amounts, validity
- * periods, promotion and subscription flags, and three display strings. Every method only stores
- * or returns a field, so no price, discount or display text is computed here.
+ * periods, promotion and subscription flags, and three display strings. The getters and setters
+ * only store or return a field. A few read-only helpers derive a discount and a per-month amount
+ * from the stored floats; they add no state, and no display text is formatted here.
  */
 package com.lordavia.commonapi.entiy;
 
@@ -11,6 +12,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Amounts closer than this are treated as equal by the discount helpers, so float rounding
+     * (19.9f is about 19.899999) does not turn an unchanged price into a tiny discount. It stays
+     * below one cent whether the amounts are held in whole currency units or in cents.
+     */
+    private static final float PRICE_TOLERANCE = 0.001f;
+
     private String commodity_id;
     private String huawei_product_id;
     /**
@@ -20,16 +28,17 @@
     private boolean is_subscription = false;
     private String name;
     /**
-     * preferential, price and original_price are independent floats, and nothing checks how they
+     * preferential, price and original_price are independent floats, and no setter checks how they
      * relate; float cannot hold most decimal amounts exactly, so 19.9f is stored as about
-     * 19.899999.
+     * 19.899999. hasDiscount, discountAmount and discountPercent compare price with
+     * original_price within PRICE_TOLERANCE; preferential is stored as given and not used by them.
      */
     private float preferential;//优惠的价格
     private float price;
     private float original_price;
     /**
      * Two separate period values; neither is derived from the other, so a caller must set both
-     * consistently.
+     * consistently. pricePerMonth reads only validity_period_by_month.
      */
     private int validity_period;
     private int validity_period_by_month;
@@ -41,7 +50,8 @@
 
     /**
      * Display strings are kept apart from the float amounts and are not formatted from them here,
-     * so changing a price does not update its text.
+     * so changing a price does not update its text. The helpers return raw amounts in the fields'
+     * own unit; a caller that wants text must format them itself.
      */
     private String showOriginalPrice;
     private String showPrice;
@@ -103,6 +113,48 @@
         return is_subscription;
     }
 
+    /**
+     * Whether original_price exceeds price by more than PRICE_TOLERANCE. A missing or zero
+     * original_price never counts as a discount. Named without a get/is prefix, like the other
+     * helpers below, so bean-style serializers do not pick it up as an extra property.
+     */
+    public boolean hasDiscount() {
+        return original_price > PRICE_TOLERANCE && original_price - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * original_price minus price, in the same unit as the fields, or 0 when hasDiscount is false.
+     */
+    public float discountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return original_price - price;
+    }
+
+    /**
+     * The discount as a whole percentage of original_price, rounded to the nearest integer and
+     * capped at 100, or 0 when hasDiscount is false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int percent = Math.round(discountAmount() / original_price * 100f);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * price spread over validity_period_by_month, in the same unit as price. When the month count
+     * is zero or negative the offer is treated as a single period and price is returned as is.
+     */
+    public float pricePerMonth() {
+        if (validity_period_by_month <= 0) {
+            return price;
+        }
+        return price / validity_period_by_month;
+    }
+
     public void setCommodity_id(String commodity_id) {
         this.commodity_id = commodity_id;
     }
